On the appeal details screen, the confirm button is offered even when the appeal is already marked 已处理, so a tap sends another confirmation for a finished case. If the screen opens without a usable record, it stays up with unfilled fields and a button that does nothing.

The button should appear only while an appeal is still unhandled, and it should disappear as soon as a confirmation succeeds. Without a record, the screen should show a short message and close without reporting a handled result. Unhandled appeals must keep confirming with a single tap, as they do today.

The screen already knows whether an appeal is finished, but it uses that knowledge only for decoration. In initData, hasReply is read with a fallback of 0, and the result picks the colour and text of the progress view. The click listener on the confirm button is attached right after that without looking at the value. The status text and the available action can therefore contradict each other, and that contradiction is the actual defect.

Take a record with hasReply equal to 1 and an id of "42". Under the present lines the progress view shows 已处理 in green, yet a tap on the button still calls mPresenter.requestAppealDetailsResult("42"). What the server does with a repeated confirmation would have to be checked, but the screen has no reason to ask for one. With the new lines the same record gives the same green text, and the button's visibility is GONE, so the user has nothing to tap.

The other dead end is the missing record. The safe cast yields null when the "RECORD" extra is absent or has another type, and data?.apply then skips everything, including the listener. The user is left with whatever text the layout carries and a button that does not respond. I want this case to end visibly: a toast saying 数据异常 申诉记录为空, then finish(). AppealListActivity always passes a record through startNewActivity, so this should be rare, but a silent dead screen is the worst way to meet it.

Closing in that case must not look like a successful confirmation. I call finish() without setResult, so the activity returns the platform's default cancelled code and not APPEAL_DETAILS_RESULT_CODE, which is 9000. AppealListActivity compares the result code with that constant, so this path does not match it. Since initData runs from initialization, probably during creation, finish() there simply ends the activity early. I still want to check that the base class does nothing after initialization that assumes a live screen.

To keep text, colour and button together, I introduce a small private enum, HandleState, with UNHANDLED and HANDLED, each carrying its label and colour resource. One function, showHandleState, applies a state to both the progress view and the button. The smaller alternative is one more condition on handled around the listener. That would fix the opening case, but the text, the colour and the button would still be decided in separate conditions. It would also give the success callback nothing to reuse.

The mapping from hasReply stays exactly as it is. A null hasReply counts as 0 and is unhandled, and any value other than 0 is handled. A record with a null hasReply and id "42" shows 未处理 in red today, and a tap requests "42". Under the new lines it shows the same text and colour, the button is VISIBLE, and a tap still requests "42" at once. I considered a confirmation dialog before sending, but that would add a step to every normal case and does not address the mismatch.

I hide the button instead of disabling it. A disabled TextView may look the same as an enabled one unless its colours or background define a disabled state, and I would have to check the layout resources to know. Hiding is unambiguous, and the progress text already tells the user why there is nothing left to do. I choose GONE over INVISIBLE so that no empty space is reserved for an action that does not exist. The effect on neighbouring views deserves a look on a device.

The success callback needs the same treatment. When entity.isSuccess is true, the record is handled from the user's point of view, but the button would otherwise remain on screen while the activity closes. Calling showHandleState(HandleState.HANDLED) first in that branch switches the text to 已处理 and removes the button before the result is set. The failure branch does not touch the state, so the button stays available and the user can retry, as the existing comment promises.

I deliberately do not block taps between sending a request and receiving its answer. That would mean disabling the button on tap and enabling it again in onRequestAppealDetailsResult. It is only safe if every failure, including a lost connection, reaches that callback. Whether the presenter guarantees this still has to be checked, and if it does not, a network error would leave the user with a button that never comes back. Two quick taps can therefore still send two requests before the first answer arrives.

The rest of the work is restructuring so that each step has one job. initData reads the record, rejects a missing one, and then binds the fields, shows the state and sets the listener. Filling the text fields moves into bindRecord with the assignments unchanged, and the id check moves into confirmHandled. A null or blank id on an unhandled record still shows 数据异常 人员ID 为NUll and sends nothing. The header comment describes this flow, so it has to mention the closing path and the condition on the button.

Tests should cover the state on both sides. A record with hasReply 1 should open with the confirm view GONE, while records with hasReply 0 or null should open with it VISIBLE and the text 未处理. An intent without the extra should leave the activity finishing with a result code other than APPEAL_DETAILS_RESULT_CODE. Passing a successful response to onRequestAppealDetailsResult should hide the button and still set APPEAL_DETAILS_RESULT_CODE, which AppealTest already asserts. A failed response on an unhandled record should leave the button visible.

@@ -2,13 +2,15 @@
  * Shows one appeal record handed over in the intent and lets the user confirm it as handled.
  * startNewActivity stores the record under the "RECORD" extra and starts this screen for a result.
  * initialization then calls initData, which reads the record back, fills the text views and wires
- * the confirm button to the presenter. The presenter's answer arrives in
+ * the confirm button to the presenter. The button is visible only while the record is unhandled,
+ * and without a record the screen closes at once. The presenter's answer arrives in
  * onRequestAppealDetailsResult, which shows a toast and, only on success, returns
  * APPEAL_DETAILS_RESULT_CODE and closes the screen so the caller can reload.
  */
 package cn.fenvilin.yushanisland.mvp.ui
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -28,6 +30,12 @@
     BaseActivity<AppealDetailResultContract.AppealDetailResultContractViewer, AppealDetailResultPresenter>(),
     AppealDetailResultContract.AppealDetailResultContractViewer {
 
+    /** Whether the record still needs handling, with the progress text and colour shown for it. */
+    private enum class HandleState(val label: String, val colorRes: Int) {
+        UNHANDLED("未处理", R.color.red),
+        HANDLED("已处理", R.color.green)
+    }
+
     companion object {
         const val APPEAL_DETAILS_RESULT_CODE = 9000
         /**
@@ -44,11 +52,21 @@
     private fun initData() {
         findViewById<CustomTitleBarView>(R.id.custom_view_activity_appeal_details).setTitleBarData("申诉详情")
 
-        // The safe cast gives null when the extra is missing or of another type. The whole apply
-        // block is then skipped, so the views keep their layout text and the confirm button gets
-        // no listener.
-        val data = intent.getSerializableExtra("RECORD") as? AppealItemEntity.Record
-        data?.apply {
+        // The safe cast gives null when the extra is missing or of another type. There is nothing
+        // to show or confirm then, so the screen closes with the default result code.
+        val record = intent.getSerializableExtra("RECORD") as? AppealItemEntity.Record
+        if (record == null) {
+            ToastUtils.showShort("数据异常 申诉记录为空")
+            finish()
+            return
+        }
+        bindRecord(record)
+        showHandleState(handleStateOf(record))
+        findViewById<TextView>(R.id.tv_activity_appeal_details_handled).setOnClickListener { confirmHandled(record) }
+    }
+
+    private fun bindRecord(record: AppealItemEntity.Record) {
+        record.apply {
             findViewById<TextView>(R.id.tv_activity_appeal_detail_salary_start_time).text = salaryStartDate
             findViewById<TextView>(R.id.tv_activity_appeal_detail_salary_end_time).text = salaryEndDate
             // A null amount leaves the view's text null, which shows as empty text.
@@ -58,26 +76,30 @@
             findViewById<TextView>(R.id.tv_activity_appeal_detail_salary_content).text = appealContent
             findViewById<TextView>(R.id.tv_activity_appeal_detail_crete_time).text = createTime
             findViewById<TextView>(R.id.tv_activity_appeal_detail_salary_name).text = name
-            // A missing hasReply counts as 0 (unhandled, red). Any other value, for example 1,
-            // shows green "handled" text.
-            val handled = hasReply ?: 0
-            findViewById<TextView>(R.id.tv_activity_appeal_detail_handle_progress).apply {
-                if (handled == 0) {
-                    setTextColor(ContextCompat.getColor(context, R.color.red))
-                } else {
-                    setTextColor(ContextCompat.getColor(context, R.color.green))
-                }
-                text = if (handled == 0) "未处理" else "已处理"
-            }
+        }
+    }
 
-            findViewById<TextView>(R.id.tv_activity_appeal_details_handled).setOnClickListener {
-                // A null or blank id only shows a toast, and no request is sent.
-                if (!id.isNullOrBlank()) {
-                    mPresenter.requestAppealDetailsResult(id)
-                } else {
-                    ToastUtils.showShort("数据异常 人员ID 为NUll")
-                }
-            }
+    /** A missing hasReply counts as 0 (unhandled). Any other value, for example 1, is handled. */
+    private fun handleStateOf(record: AppealItemEntity.Record): HandleState =
+        if ((record.hasReply ?: 0) == 0) HandleState.UNHANDLED else HandleState.HANDLED
+
+    /** Keeps the progress text and the confirm button in step with each other. */
+    private fun showHandleState(state: HandleState) {
+        findViewById<TextView>(R.id.tv_activity_appeal_detail_handle_progress).apply {
+            setTextColor(ContextCompat.getColor(context, state.colorRes))
+            text = state.label
+        }
+        findViewById<TextView>(R.id.tv_activity_appeal_details_handled).visibility =
+            if (state == HandleState.UNHANDLED) View.VISIBLE else View.GONE
+    }
+
+    private fun confirmHandled(record: AppealItemEntity.Record) {
+        val id = record.id
+        // A null or blank id only shows a toast, and no request is sent.
+        if (!id.isNullOrBlank()) {
+            mPresenter.requestAppealDetailsResult(id)
+        } else {
+            ToastUtils.showShort("数据异常 人员ID 为NUll")
         }
     }
 
@@ -99,6 +121,9 @@
         }
         ToastUtils.showShort(message)
         if (entity.isSuccess) {
+            // The record is handled from here on, so the confirm button goes away before the
+            // screen starts to close.
+            showHandleState(HandleState.HANDLED)
             // This custom value is sent as the resultCode, and AppealListActivity compares against
             // it. On failure the screen stays open, so the user can retry.
             setResult(APPEAL_DETAILS_RESULT_CODE, Intent())
